The margin report can mix results from two different searches. If the user changes a date or the operator after searching and then loads more without searching again, the next page is fetched with the new values and no longer belongs with the earlier ones. Further pages should stick to the dates and operator of the last search, whatever the inputs now hold, until the user searches again.

Both getInitialMarginReports and getMarginReport build a new ReportFilter from their own arguments, and nothing ties the second call to the first. MarginReportActivity passes the current text of its date fields and the current selectedOperatorID to both functions. The values sent with a further page are therefore whatever the inputs hold at that moment, not what the user last searched for. The page number comes from the pager, so it still counts from the earlier search while the filter may have moved on.

Suppose the user searches from 2024-01-01 to 2024-01-31 with operator id "5", then changes the from date to 2024-01-15 and scrolls without searching. At present getMarginReport builds a filter starting at 2024-01-15, and if the pager asks for page 2, it gets page 2 of the narrower range. Rows that moved onto page 1 of that range are skipped, and the pager probably joins the result to the January list. With the change, page 2 is fetched with the filter that starts at 2024-01-01. If the user does press search again, getInitialMarginReports builds the filter from 2024-01-15, and later pages follow that one.

I keep the last search's filter in the view model, because this is where a first page and a further page are already told apart by the flag given to pager.load. Having the activity remember the searched values would also work, but every caller would then have to get it right. Starting a new search whenever the arguments differ would throw away the user's place in the list just because a field was touched. The signature of getMarginReport stays as it is, so the activity's call still compiles. Its arguments only matter when no search has run yet, and in that case the filter is built from them exactly as it is today.

The filter is stored inside the block given to pager.load, not before the call. The pager probably ignores or replaces requests while one is in progress. If it ignores a search, storing the filter up front would leave later pages following a search that never ran. Storing it when the block runs avoids that. It is stored before the use case is called, so a search that fails still becomes the current one. Whether the pager keeps the old list after such a failure has to be checked, but further pages already use the new values in that situation today. The KDoc on getMarginReport says it builds the same filter as the initial call, which stops being true, so it has to change along with the header.

A test should use a fake behind GetMarginReportUseCase that records the filter and page it receives. It should search with one set of values, load more with different ones, and check that the second request carries the first set. A second search followed by another page should carry the new set. Calling getMarginReport before any search should still use its arguments. The assertions should compare the filter's individual values unless ReportFilter turns out to have value equality.

@@ -3,7 +3,8 @@
  * report pages through a ReportPager. The operator loader is given the stored preferences and
  * writes what it returns into the operators state. Each search builds a ReportFilter from the
  * dates and an optional operator id only, then gives the pager a block that fetches the page
- * number the pager passes in. Back navigation is a route in UiState, which onRouted clears.
+ * number the pager passes in. Further pages reuse the filter of the last search, so one list never
+ * mixes two filters. Back navigation is a route in UiState, which onRouted clears.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -60,20 +61,34 @@
         _uiState.value = _uiState.value?.copy(loading = loading, isLoadingMore = loadingMore, error = error)
     }) { _marginReportsUiState.value = MarginReportsUiState(it) }
 
+    /**
+     * The filter of the last search the pager ran, null before the first one. The date and operator
+     * inputs can change after a search, so further pages must not be read from them.
+     */
+    private var searchedFilter: ReportFilter? = null
+
     fun getOperator() = viewModelScope.loadReportOperators(getReportOperatorsUseCase, preferenceHelper) {
         _operatorsUiState.value = OperatorsUiState(it)
     }
 
     /** A null or blank operator id lists every operator. */
     fun getInitialMarginReports(fromDate: String, toDate: String, operatorId: String?) =
-        pager.load(true) { getMarginReportUseCase.getMarginReport(ReportFilter(fromDate, toDate, operatorId = operatorId), it) }
+        pager.load(true) { page ->
+            val filter = ReportFilter(fromDate, toDate, operatorId = operatorId)
+            // Stored here, not before load, so that only a search the pager really runs counts.
+            searchedFilter = filter
+            getMarginReportUseCase.getMarginReport(filter, page)
+        }
 
     /**
-     * Builds the same filter as getInitialMarginReports; only the flag given to pager.load
-     * differs.
+     * Fetches a further page with the filter of the last search. The arguments are used only
+     * when no search has run yet.
      */
     fun getMarginReport(fromDate: String, toDate: String, operatorId: String?) =
-        pager.load(false) { getMarginReportUseCase.getMarginReport(ReportFilter(fromDate, toDate, operatorId = operatorId), it) }
+        pager.load(false) { page ->
+            val filter = searchedFilter ?: ReportFilter(fromDate, toDate, operatorId = operatorId)
+            getMarginReportUseCase.getMarginReport(filter, page)
+        }
 
     fun onBackClick() {
         _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity, error = null)
